Java2Js builds the payment order JSON twice, once in paySuccess and once in payJS. The two copies are identical field by field and will drift the first time someone adds, renames or reorders a field in only one of them. The JS side would then get two different payload shapes for the same order. The quote-and-escape step that turns a Java string into a JS string literal is also repeated in two callJsFunc overloads. Each payload should be defined in one place, and every message, payload and call order must stay exactly as it is today.

Two payment paths send an order to the script side. paySuccess runs when the payment activity returns success, and payJS runs from the player screen. Each one builds the order object by hand. It declares start, pID, nameStr, price, des, channel, order, extra, openid, mac, portname, outno and end as separate string fragments, then concatenates them into StrNew. The two blocks are word-for-word copies. After building StrNew they differ only in how they URL-encode it, in paySuccess logging the encoded string, and in which st.Java2Js function receives the result.

That duplication is the main weakness. The payload is effectively a contract with the script and probably with whatever the script forwards it to. A field such as Pchannel or portname added or corrected in paySuccess alone would leave payInAndroid and shafaSDKPaySuccess receiving different shapes for the same order, and neither copy points to the other. The explanatory comment about orderID filling both order and out_trade_no exists only above the paySuccess copy, so a reader of payJS gets only its javadoc's note that it sends the same payload as paySuccess.

A smaller copy of the same problem sits in the string overloads of callJsFunc. Both callJsFunc(func, jsonStr, bool) and callJsFunc(func, jsonStr) escape backslashes first, then double quotes, then wrap the result in quotes when building the evalString argument. Each carries the same comment saying why backslashes go first. The order of those two replace calls matters. If quotes were escaped first, the backslashes just added would be doubled again, so a fix to this logic is exactly the kind that gets applied to one overload and missed in the other.

I want one private static method that takes the five order inputs and returns the JSON text, and one private static method that turns arbitrary text into a quoted, escaped JS string literal. Both can be static because neither touches instance state. The order builder reads only its arguments and MacAddressGetter.getMac(). The literal builder reads only its argument. Keeping them private means nothing outside the class depends on them, and the public surface stays as it is: getInstance, setApp, the three callJsFunc overloads, notifyImageDownFinished, whenWaitOver, notifyUpdate, paySuccess, payFail, payJS, isActivated, onReturned, the mApp and java2js fields and the callback field that a test reads.

For the order builder I keep the fragment-by-fragment shape instead of rewriting it as a single format string or a StringBuilder chain. The fragments make each key and its separator easy to compare against what the script expects, and keeping them means the produced text is the same by construction, not by careful re-derivation. I also considered going further and pulling the URL-encoding into the helper, but the two callers do not encode the same way. paySuccess encodes new String(StrNew.getBytes(), "UTF-8"), which decodes the platform-default bytes as UTF-8 first. payJS encodes StrNew directly. Merging those would quietly change what one of the paths sends wherever the default charset is not UTF-8. So the helper stops at the raw JSON, and each caller keeps its own encoding line, its own Log.e and its own target function. The comment above the encoding in paySuccess and the javadoc on payJS, which says it sends the same payload and encodes the built string directly, both remain true.

The comment that used to sit above the fragments in paySuccess moves to the helper's javadoc, where it now describes both callers. I add a sentence saying the helper is shared by paySuccess and payJS, so anyone changing the payload knows both paths are affected.

For the literal builder, the method returns the surrounding quotes as well as the escaped body. Both overloads were wrapping the escaped text in "\"" on either side, so returning the complete literal removes that concatenation from both call sites too. The single-boolean overload passes no string and is untouched. The comment in the three-argument overload that shows the produced form, func("escaped",bool), with the example a"b and false becoming f("a\"b",false), stays next to the call because it still describes exactly what is produced. The explanation of why backslashes go first moves into the helper's javadoc, since it no longer needs to be stated twice.

Here is one example for escaping. With func st.Java2Js.isActivated and jsonStr empty, the current two-argument overload evaluates st.Java2Js.isActivated(""). The new code calls toJsStringLiteral with an empty string, which returns two quote characters, so the evaluated text is again st.Java2Js.isActivated(""). That is exactly what the existing test for isActivated asserts. With jsonStr set to a"b and bool false in the three-argument overload, today's code yields f("a\"b",false). The helper escapes the quote to give a\"b, wraps it as "a\"b", and the concatenation produces f("a\"b",false) again. A backslash input such as c:\x still becomes "c:\\x" because the backslash replace still runs before the quote replace.

Here is an example for the order. Take orderID A1, PID p1, pDes Gold, Pprice 6 and videoName Movie. Today both methods assemble {"PID":"p1","Pname":"Gold","Pprice":"6","Pdesc":"Movie","Pchannel":"dangbei","order":"A1","extra":"","openid":"","mac":"<mac>","portname":"dangbei","out_trade_no":"A1"}, where the mac value is whatever getMac returns. The helper builds the same fragments in the same order and returns the same concatenation, so StrNew in each caller holds identical text. paySuccess then encodes it after its byte round-trip and payJS encodes it directly, as before. getMac is still called exactly once per payment call, because the helper runs once per call.

The edge cases are inherited, not new. Null inputs to the order builder still turn into the text null inside the JSON, as string concatenation did before. Quotes inside pDes or videoName are still not escaped in the JSON. That is an existing property of the payload, and the URL-encoding that both callers apply afterwards is what carries it to the script. I am not changing either behaviour, since the script side probably relies on the current form. The null check on mApp in the two-argument overload stays where it is. The helper is only reached inside the Runnable, so escaping still happens on the GL thread, as it does now.

Nothing outside the class needs to change. Callers keep the same signatures and results. The existing tests that compare evaluated strings, such as the isActivated one, should continue to pass unchanged. The test I would add pins both payment paths to the same payload. It would capture the strings sent for payJS and for paySuccess with the same five inputs, URL-decode them, and assert they are equal and match the expected JSON text for a fixed mac. A second test would send a string containing both a backslash and a quote through the two-argument overload and assert the exact evaluated text, so any change to the escape order fails immediately.

The result is a class where the order shape and the JS literal rule each live in exactly one place.

@@ -54,12 +54,10 @@
 		mApp.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				// escape backslashes first so the JS string literal reproduces jsonStr exactly
-				String arguments = jsonStr.replace("\\", "\\\\").replace("\"", "\\\"");
 				// Produces func("escaped",bool); for example, a jsonStr of a"b with false becomes
 				// f("a\"b",false).
-				Cocos2dxJavascriptJavaBridge.evalString(func + "(" + "\""
-						+ arguments + "\"" + "," + bool + ")");
+				Cocos2dxJavascriptJavaBridge.evalString(func + "("
+						+ toJsStringLiteral(jsonStr) + "," + bool + ")");
 			}
 		});
 	}
@@ -73,13 +71,20 @@
 				@Override
 				public void run() {
 					LogUtils.d(TAG, jsonStr);
-					// escape backslashes first so the JS string literal reproduces jsonStr exactly
-					String arguments = jsonStr.replace("\\", "\\\\").replace("\"", "\\\"");
-					Cocos2dxJavascriptJavaBridge.evalString(func + "(" + "\"" + arguments
-							+ "\"" + ")");
+					Cocos2dxJavascriptJavaBridge.evalString(func + "("
+							+ toJsStringLiteral(jsonStr) + ")");
 				}
 			});
 		}
+	}
+
+	/**
+	 * Wraps text in double quotes as a JS string literal. Backslashes are escaped before quotes
+	 * so the script receives the text exactly.
+	 */
+	private static String toJsStringLiteral(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"" + escaped + "\"";
 	}
 
 	public void notifyImageDownFinished(String url) {
@@ -112,26 +117,34 @@
 		callJsFunc("st.Java2Js.onNotifyUpdate", jsonstr);
 	}
 
+	/**
+	 * Builds the order as a flat JSON object by concatenation; orderID fills both order and
+	 * out_trade_no, and extra and openid are empty strings. Shared by paySuccess and payJS so
+	 * both send the same payload.
+	 */
+	private static String buildOrderJson(String orderID, String PID, String pDes,
+			String Pprice, String videoName) {
+		String start = "{";
+		String pID = "\"PID\":\"" + PID + "\"" + ",";
+		String nameStr = "\"Pname\":\"" + pDes + "\"" + ",";
+		String price = "\"Pprice\":\"" + Pprice + "\"" + ",";
+		String des = "\"Pdesc\":\"" + videoName + "\"" + ",";
+		String channel = "\"Pchannel\":\"dangbei\",";
+		String order = "\"order\":\"" + orderID + "\"" + ",";
+		String extra = "\"extra\":\"\",";
+		String openid = "\"openid\":\"\",";
+		String mac = "\"mac\":\"" + MacAddressGetter.getMac() + "\",";
+		String portname = "\"portname\":\"dangbei\",";
+		String outno = "\"out_trade_no\":\"" + orderID + "\"";
+		String end = "}";
+		return start + pID + nameStr + price + des + channel
+				+ order + extra + openid + mac + portname + outno + end;
+	}
+
 	public void paySuccess(String orderID, String PID, String pDes,
 			String Pprice, String videoName) {
 		try {
-			// Builds the order as a flat JSON object by concatenation; orderID fills both order
-			// and out_trade_no, and extra and openid are empty strings.
-			String start = "{";
-			String pID = "\"PID\":\"" + PID + "\"" + ",";
-			String nameStr = "\"Pname\":\"" + pDes + "\"" + ",";
-			String price = "\"Pprice\":\"" + Pprice + "\"" + ",";
-			String des = "\"Pdesc\":\"" + videoName + "\"" + ",";
-			String channel = "\"Pchannel\":\"dangbei\",";
-			String order = "\"order\":\"" + orderID + "\"" + ",";
-			String extra = "\"extra\":\"\",";
-			String openid = "\"openid\":\"\",";
-			String mac = "\"mac\":\"" + MacAddressGetter.getMac() + "\",";
-			String portname = "\"portname\":\"dangbei\",";
-			String outno = "\"out_trade_no\":\"" + orderID + "\"";
-			String end = "}";
-			String StrNew = start + pID + nameStr + price + des + channel
-					+ order + extra + openid + mac + portname + outno + end;
+			String StrNew = buildOrderJson(orderID, PID, pDes, Pprice, videoName);
 
 			// URL-encoding as UTF-8 turns the braces and quotes into %7B, %7D and %22 and spaces
 			// into +, so the escaped argument reaches the script as one plain string.
@@ -157,21 +170,7 @@
 			String videoName) {
 		Log.e("COCOS", "Java2Js PayJS");
 		try {
-			String start = "{";
-			String pID = "\"PID\":\"" + PID + "\"" + ",";
-			String nameStr = "\"Pname\":\"" + pDes + "\"" + ",";
-			String price = "\"Pprice\":\"" + Pprice + "\"" + ",";
-			String des = "\"Pdesc\":\"" + videoName + "\"" + ",";
-			String channel = "\"Pchannel\":\"dangbei\",";
-			String order = "\"order\":\"" + orderID + "\"" + ",";
-			String extra = "\"extra\":\"\",";
-			String openid = "\"openid\":\"\",";
-			String mac = "\"mac\":\"" + MacAddressGetter.getMac() + "\",";
-			String portname = "\"portname\":\"dangbei\",";
-			String outno = "\"out_trade_no\":\"" + orderID + "\"";
-			String end = "}";
-			String StrNew = start + pID + nameStr + price + des + channel
-					+ order + extra + openid + mac + portname + outno + end;
+			String StrNew = buildOrderJson(orderID, PID, pDes, Pprice, videoName);
 			String urlEncode = URLEncoder.encode(StrNew, "UTF-8");
 			callJsFunc("st.Java2Js.payInAndroid", urlEncode);
 		} catch (UnsupportedEncodingException e1) {
